`fromBundle` and `toBundle` agree on the Bundle format only because each spells the same nine string keys by hand. If one side gets a typo or a rename, the code still compiles, and the setting silently comes back as null, false or an empty server list, or the read throws. Give each key a single definition that both directions use, so that the two cannot drift apart. Callers should notice nothing: the stored key strings, value types, defaults and exceptions must stay exactly as they are, because existing bundles depend on them.

The two functions form a pair, and a pair like this is only correct if both halves use the same keys. Today that agreement rests on matching string literals. `fromBundle` reads "typetk_qr", "typetk_diff", "tab_priority", "uid" and "key" for the scalars, then "server_size", "list_host", "list_port" and "list_protocol" for the servers. `toBundle` repeats all nine. The compiler sees eighteen unrelated strings, so nothing connects a write to its read.

What makes this worth fixing is how a mismatch shows up. For most keys there is no error at all. `getBoolean` gives false for an absent key, `getString` gives null, and the safe cast on `getSerializable` turns a missing value into null as well. The count is the worst case, because `getInt` gives 0 and the `size == 0` branch then returns `emptyList()`. Only the three list keys fail loudly, since `requireNotNull` throws an IllegalArgumentException when the count is nonzero and a list is missing.

The names around the literals do not help a reader spot a mistake either. `toBundle` stores `name` under "uid" and `address` under "key", while `isPreferItab` goes under "tab_priority". The property names and the keys have little in common, so the literal is the only link between the two sides, and it is the one thing that is not checked.

I will declare nine private constants above `fromBundle`, one per key, and use them at every read and every write. I name them after the stored strings rather than after the properties, because the two functions already use different names for the same value and the string is what they share. That gives the slightly odd `KEY_KEY`, but it is accurate, and calling it after `address` would fit only the writing side. The constants stay private because the format is the business of these two functions, and making them public would invite other code to build such bundles by hand.

I considered a larger restructuring, for instance a table that describes each field with its getter and setter. With five scalars of three kinds and one flattened list, such a table would be harder to read than the plain calls, and the server lists would need special handling anyway. I also leave the `lazy` block for `servers` alone. Changing it would not make the keys any safer, and it would mix a second concern into a change that should be easy to verify.

Take a preference whose `isEnabled` is true and whose only server has host "a.example" and port 443. Under the present lines, `toBundle` puts true under "typetk_diff", 1 under "server_size" and the one-element lists under their three keys, and `fromBundle` reads them back. Under the new lines the calls receive `KEY_DIFF`, `KEY_SERVER_SIZE` and the list constants, whose values are those same strings, so the bundle is identical. The difference appears with a slip. If someone now types "typetk_dif" in the read, it compiles and `diff` becomes false. A misspelled constant name does not compile.

With no servers, `toBundle` still writes 0 under "server_size" and skips the lists, and the read still takes the empty branch. A bundle that lacks every key still yields null, false and an empty list, since the getters and their defaults do not change. A nonzero count without "list_host" still throws from `requireNotNull`. Bundles written before this change remain readable, and code elsewhere that uses the literal strings, if there is any, keeps working too.

Sharing the constants introduces one new way to go wrong. A typo in a constant's value would affect both directions equally, so a round trip would pass while older bundles stopped being readable. The comment above the constants therefore says that the values are part of the stored format. The other risk is swapping two constants of the same type, such as `KEY_DIFF` and `KEY_TAB_PRIORITY`, or `KEY_UID` and `KEY_KEY`, which the compiler cannot notice.

A test should therefore do more than a round trip. It should fill a bundle by hand with the nine literal strings and check what `fromBundle` returns, then call `toBundle` and check the same literals in the result. The two booleans should differ, and so should the two strings, so that a swap is caught. Two servers with distinct hosts and ports would pin the list order, and a case with no servers would confirm that the three lists are absent.

@@ -12,26 +12,40 @@
 import connection.UseProtocol as UseProtocolCs
 import webserver.TkPreferences
 
+// Bundle keys shared by fromBundle and toBundle. The values are part of the stored format, so they
+// must not change even if a constant is renamed.
+private const val KEY_TYPE_TK = "typetk_qr"
+private const val KEY_DIFF = "typetk_diff"
+private const val KEY_TAB_PRIORITY = "tab_priority"
+private const val KEY_UID = "uid"
+private const val KEY_KEY = "key"
+
+// The server list: a count, and three parallel lists that are present only when it is nonzero.
+private const val KEY_SERVER_SIZE = "server_size"
+private const val KEY_LIST_HOST = "list_host"
+private const val KEY_LIST_PORT = "list_port"
+private const val KEY_LIST_PROTOCOL = "list_protocol"
+
 fun TkPreferences.Preference2.Companion.fromBundle(bundle: Bundle): TkPreferences.Preference2 {
     // Null when the key is absent or holds another type.
-    val typeTK = bundle.getSerializable("typetk_qr") as? ConnectionType
-    val diff = bundle.getBoolean("typetk_diff")
-    val tabPriority = bundle.getBoolean("tab_priority")
-    val uid = bundle.getString("uid")
-    val key = bundle.getString("key")
+    val typeTK = bundle.getSerializable(KEY_TYPE_TK) as? ConnectionType
+    val diff = bundle.getBoolean(KEY_DIFF)
+    val tabPriority = bundle.getBoolean(KEY_TAB_PRIORITY)
+    val uid = bundle.getString(KEY_UID)
+    val key = bundle.getString(KEY_KEY)
     // Passing servers to the constructor reads it at once, so the lazy block runs before
     // fromBundle returns.
     val servers: List<TkPreferences.Server> by lazy {
-        val size = bundle.getInt("server_size")
+        val size = bundle.getInt(KEY_SERVER_SIZE)
         if (size == 0)
             emptyList()
         else {
             // A nonzero count with a missing list throws IllegalArgumentException, and a list
             // shorter than the count throws when indexed.
-            val hosts = requireNotNull(bundle.getStringArrayList("list_host"))
-            val ports = requireNotNull(bundle.getIntegerArrayList("list_port"))
+            val hosts = requireNotNull(bundle.getStringArrayList(KEY_LIST_HOST))
+            val ports = requireNotNull(bundle.getIntegerArrayList(KEY_LIST_PORT))
             val protocols =
-                requireNotNull(bundle.getSerializable("list_protocol")) as List<UseProtocolCs>
+                requireNotNull(bundle.getSerializable(KEY_LIST_PROTOCOL)) as List<UseProtocolCs>
             buildList(size) {
                 for (i in 0 until size)
                     add(
@@ -49,14 +63,14 @@
 
 fun TkPreferences.Preference2.toBundle(): Bundle {
     val bundle = Bundle()
-    bundle.putSerializable("typetk_qr", protocol)
-    bundle.putBoolean("typetk_diff", isEnabled)
-    bundle.putBoolean("tab_priority", isPreferItab)
-    bundle.putString("uid", name)
-    bundle.putString("key", address)
+    bundle.putSerializable(KEY_TYPE_TK, protocol)
+    bundle.putBoolean(KEY_DIFF, isEnabled)
+    bundle.putBoolean(KEY_TAB_PRIORITY, isPreferItab)
+    bundle.putString(KEY_UID, name)
+    bundle.putString(KEY_KEY, address)
 
     val size = servers.size
-    bundle.putInt("server_size", size)
+    bundle.putInt(KEY_SERVER_SIZE, size)
     // The lists are stored only when nonempty, which matches the zero-count branch in fromBundle.
     if (size > 0) {
         val hosts = ArrayList<String>(size)
@@ -67,9 +81,9 @@
             ports.add(server.port)
             protocols.add(server.protocol)
         }
-        bundle.putStringArrayList("list_host", hosts)
-        bundle.putIntegerArrayList("list_port", ports)
-        bundle.putSerializable("list_protocol", protocols)
+        bundle.putStringArrayList(KEY_LIST_HOST, hosts)
+        bundle.putIntegerArrayList(KEY_LIST_PORT, ports)
+        bundle.putSerializable(KEY_LIST_PROTOCOL, protocols)
     }
     return bundle
 }
